RecordingSwitchLambda draws the measure content for any mode it does not know, so a wrong mode such as -1 or 42 puts a plausible but wrong section on screen and hides the mistake. An unknown mode should fail with an error that states the number. Modes 10 and 11 must both keep drawing the measure content, and the documentation should say which modes are valid.

The last two branches of the switch in invoke do the same thing. Mode 10 sets bit 0 on a copy of flags and calls MeasureScreenKt.MeasureContent, and the default branch does exactly that too. The comment above them admits the consequence: 11, -1 or any other unlisted number draws the measure content instead of failing. The default therefore serves both as a working branch and as a catch-all for mistakes, and nothing distinguishes the two.

The harm is that the result looks healthy. With mode -1, the present code reaches the default, MeasureContent composes against the captured scope and Unit.INSTANCE comes back, so whoever passed the wrong number sees a real section in the wrong place. After the change the same input reaches a default that throws an IllegalStateException with the message "Unknown recording section mode: -1". With mode 10 the path is the same before and after.

Mode 11 needs care. It is the first number after the listed ones, and the header describes other modes that come in pairs with one target, 2 with 3 and 4 with 5. An 11 that pairs with 10 fits that pattern, so some caller probably relies on it through the default. Turning every unlisted number into an error would risk breaking that caller. I give 11 its own case with the body the default has now, so it still calls MeasureContent with the same scope and the same flags. Whether any caller passes a number above 11 still has to be checked; if one does, it should get a case of its own and not lean on a fallback.

I considered rejecting a bad mode in the constructor, which would put the failure closer to whoever chose the number. That needs a range check kept in step with the switch, so the set of valid modes would live in two pieces of code, and adding a section could easily update only one. It would also make an instance fail that is created but never invoked. Throwing from the default keeps the switch as the single authority. The price is that the stack trace may not show the creator, which is why the message carries the number. IllegalStateException fits because the bad value is held by the object and is not an argument of invoke.

The comments have to move with the behaviour. The header says 10 shares its target with every unlisted mode, which stops being true, and the mode field has no description, so I state the valid range there, where someone constructing the object would look. A test should pin down that 10 and 11 both reach MeasureContent with bit 0 set in the flags, and that -1 and 12, the nearest values on either side of the range, throw with the number in the message and draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Picks one of the screen's section composables by mode. Each one takes only the captured scope
  * and the captured flags with bit 0 set. Several modes share a target: 2 and 3, 4 and 5, and 10
- * with every unlisted mode. So the mode number alone does not say which content appears. The
- * changed argument is unboxed and then ignored.
+ * and 11. So two different mode numbers can draw the same content. A mode outside 0 to 11 draws
+ * nothing and throws. The changed argument is unboxed and then ignored.
  */
 package app.ui.recording;
 
@@ -17,6 +17,10 @@
      * stays the same and repeated calls pass the same value.
      */
     public final int flags;
+    /**
+     * Selects the section that invoke draws. Valid modes are 0 to 11. The constructor accepts any
+     * number, but invoke throws an IllegalStateException for one outside that range.
+     */
     public final int mode;
     public final AdditionalValuesScreenScope viewModel;
 
@@ -80,16 +84,19 @@
                 int updateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RecordingsViewModel.drawRecordingContent(this.viewModel, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
-            // Mode 10 and the default both call MeasureScreenKt.MeasureContent. So a mode of 11,
-            // -1 or any other unlisted number draws the measure content instead of failing.
+            // Modes 10 and 11 both call MeasureScreenKt.MeasureContent with the same arguments.
             case 10:
                 int updateChangedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MeasureScreenKt.MeasureContent(this.viewModel, composer, updateChangedFlags11);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 int updateChangedFlags12 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 MeasureScreenKt.MeasureContent(this.viewModel, composer, updateChangedFlags12);
                 return Unit.INSTANCE;
+            // Any other number is a mistake by whoever created this object. Drawing some section
+            // anyway would hide it, so fail and name the mode.
+            default:
+                throw new IllegalStateException("Unknown recording section mode: " + mode);
         }
     }
 }
